The tests for the AnyStream wrapper in grpc.types.any cover too little. Packing is checked for one int, one string and one record, and only the first result is checked against the stream's record type. An error is only checked when it comes first, and the stream is never read after it. Nothing checks an empty stream, reads after the end, or whether reading to the end closes the underlying stream. Floats, booleans, byte arrays and extreme ints are not covered at all. The suite should pin all of this down so a regenerated module cannot quietly drift.

The test class joins the compiled grpc.types.any module through its value creator. It builds an AnyStream over a hand-made StreamValue whose iterator object hands out `{value: item}` records, passes errors through unchanged and ends with `()`. It then calls `next` and `close` on the AnyStream object. The iterator's `close` sets the instance field `closed`.

Today `nextPacksEachValueAsAny` feeds `7L`, `"seven"` and `record(true)`. It checks the exact JSON-like text of each result against hand-written type URLs: Int64Value, StringValue and Struct. Only the first result is checked with `TypeChecker.checkIsType` against `module.getAnonType(-502250046, "")`. The stream is never read past its third item, so the end is not checked there.

The other stream tests are thin. `nextIsNilAtTheEnd` reads one value and then one nil. `nextPassesTheGrpcErrorThrough` builds `anyStream(error, 1L)` but reads only once, so the `1L` after the error is never looked at. `closeClosesTheUnderlyingStream` calls `close` on a fresh stream, but nothing says whether `next` closes the underlying stream when it runs out.

I want broad packing coverage without writing a type URL for every kind of value. The existing hard-coded strings are worth keeping as a fixed reference for three kinds. For everything else I compare against the module's own dependency: `any.pack(strand, item)`, which the record test already calls this way. AnyStream's job is to wrap each item as `{value: any:pack(item)}`. So for any item, the `value` field of the result must print the same as `any.pack(strand, item)` printed on its own. I compare `toString()` because the two packed records are separate objects. The text holds the type URL and the value, which is what matters.

This goes into one static helper, `assertNextPacks(stream, item)`. It takes the next result and checks it against the anonymous record type. It checks that the result, seen as a `BMap`, has exactly one field. Then it compares that field's text with `any.pack`. Most stream tests use it, so the type check now covers most packed results, not just the first. The new imports are `BMap` and `BArray` from the runtime API values package, which the file already uses for `BError`, `BObject` and `BString`.

For the broad case I feed `7L`, `-1L`, `Long.MAX_VALUE`, `7.5`, `-0.25`, `true`, `false`, `"seven"`, a string with embedded quotes, `record(7L)`, `record("seven")` and a byte array. The byte array comes from the API `ValueCreator.createArrayValue(new byte[]{1, 2, 3})`. I write that one fully qualified because the simple name `ValueCreator` already means the internal class in this file. After the last item the stream must give nil.

Take `7.5` as an example. Before this change no test sends a float through AnyStream, so a packing mistake for floats would go unnoticed. After it, the helper expects the `value` field's text to equal `any.pack(strand, 7.5).toString()`, whatever wrapper type URL that is. I deliberately do not guess the URL.

I also add a long stream of 100 ints, `0L` to `99L`. Each result must pack its own item in order, and nil must follow. This catches a wrapper that reorders, skips or repeats items, which three items can hardly show.

At the end of the stream, `nextIsNilAtTheEnd` gains a second read after the first nil. The test's iterator keeps returning null once exhausted, so AnyStream should keep answering `()`. I also check that an empty stream answers nil right away. `nextPacksEachValueAsAny` keeps all its exact string checks and gains a nil read after its third item. Nothing there is loosened.

For errors I pull the construction of the gRPC `Error` value into a small static `grpcError(message)`. It uses exactly the referred `$typeRefType$Error` type and the null cause and details that the test uses now. `nextPassesTheGrpcErrorThrough` still asserts the same error is returned first. It then reads on: `1L` must come out packed, and the stream must end in nil. A new case puts errors between values, `1L`, an error, `"two"`, another error. Each error must come back as the same instance, at its position, with the values before and between them still packed.

For closing, `closeClosesTheUnderlyingStream` stays as is. A new case drains a two-item stream to nil and asserts `closed` is still false. Only an explicit `close` then returns nil and flips it to true. This pins down that AnyStream never closes on exhaustion by itself. `closed` is an instance field and JUnit makes a new instance per test by default, so the flag starts false in every test.

The record test already checks the required `value` field: present, size one, rejects a raw `7L` with ClassCastException, keeps a packed int, refuses removal. I add a packed string, which must also be stored and read back as the same instance. Then a raw BString put must throw ClassCastException like the raw long. After that failed put the stored value must still be the packed string, so a rejected put leaves the field alone. The existing removal check stays last.

I leave out decimals. I am not sure `any.pack` accepts them, and this test is about AnyStream, not about `any`. I also avoid empty strings as items. Null cannot appear among the items, because `List.of` rejects nulls and the iterator uses null to mean the end.

Everything stays in the file's style: JUnit 5 static assertions, `fromString` for strings, one-line Javadoc comments on helpers, and calls on `strand` and `module`. The public `assertStartsAndExits0` and the module setup in `join` stay untouched, since other test classes may call the former.

@@ -3,7 +3,9 @@
 import ballerina.grpc_0046types_0046any._1.$configurationMapper;
 import ballerina.protobuf_0046types_0046any._1.any;
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
@@ -97,6 +99,14 @@
         return record;
     }
 
+    /** Takes the stream's next item and expects {value: any:pack(item)}, of the module's anonymous record type. */
+    static void assertNextPacks(BObject stream, Object item) {
+        Object next = stream.call(strand, "next");
+        assertTrue(TypeChecker.checkIsType(next, module.getAnonType(-502250046, "")));
+        assertEquals(1, ((BMap<?, ?>) next).size());
+        assertEquals(any.pack(strand, item).toString(), ((BMap<?, ?>) next).get(VALUE).toString());
+    }
+
     @Test
     void nextPacksEachValueAsAny() {
         BObject stream = anyStream(7L, fromString("seven"), record(true));
@@ -106,6 +116,32 @@
         assertEquals(url + "Int64Value\",\"value\":7}}", next.toString());
         assertEquals(url + "StringValue\",\"value\":\"seven\"}}", stream.call(strand, "next").toString());
         assertEquals(url + "Struct\",\"value\":{\"value\":true}}}", stream.call(strand, "next").toString());
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
+    void nextPacksEveryKindOfValueAsAnyPackDoes() {
+        BArray bytes = io.ballerina.runtime.api.creators.ValueCreator.createArrayValue(new byte[]{1, 2, 3});
+        Object[] items = {7L, -1L, Long.MAX_VALUE, 7.5, -0.25, true, false, fromString("seven"),
+                fromString("say \"seven\""), record(7L), record(fromString("seven")), bytes};
+        BObject stream = anyStream(items);
+        for (Object item : items) {
+            assertNextPacks(stream, item);
+        }
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
+    void nextKeepsTheOrderOfALongStream() {
+        Object[] items = new Object[100];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (long) i;
+        }
+        BObject stream = anyStream(items);
+        for (Object item : items) {
+            assertNextPacks(stream, item);
+        }
+        assertNull(stream.call(strand, "next"));
     }
 
     @Test
@@ -113,18 +149,57 @@
         BObject stream = anyStream(1L);
         assertNotNull(stream.call(strand, "next"));
         assertNull(stream.call(strand, "next"));
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
+    void nextIsNilForAnEmptyStream() {
+        BObject stream = anyStream();
+        assertNull(stream.call(strand, "next"));
+        assertNull(stream.call(strand, "next"));
+    }
+
+    /** A grpc:Error with the given message. */
+    static ErrorValue grpcError(String message) {
+        return new ErrorValue(TypeChecker.referred(
+                ballerina.grpc._1.constants.$_typeref_type_constants.$typeRefType$Error), fromString(message), null, null);
     }
 
     @Test
     void nextPassesTheGrpcErrorThrough() {
-        ErrorValue error = new ErrorValue(TypeChecker.referred(
-                ballerina.grpc._1.constants.$_typeref_type_constants.$typeRefType$Error), fromString("lost"), null, null);
-        assertSame(error, anyStream(error, 1L).call(strand, "next"));
+        ErrorValue error = grpcError("lost");
+        BObject stream = anyStream(error, 1L);
+        assertSame(error, stream.call(strand, "next"));
+        assertNextPacks(stream, 1L);
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
+    void nextPassesEachErrorBetweenValuesThrough() {
+        ErrorValue first = grpcError("lost");
+        ErrorValue second = grpcError("lost again");
+        BObject stream = anyStream(1L, first, fromString("two"), second);
+        assertNextPacks(stream, 1L);
+        assertSame(first, stream.call(strand, "next"));
+        assertNextPacks(stream, fromString("two"));
+        assertSame(second, stream.call(strand, "next"));
+        assertNull(stream.call(strand, "next"));
     }
 
     @Test
     void closeClosesTheUnderlyingStream() {
         assertNull(anyStream(1L).call(strand, "close"));
+        assertTrue(closed);
+    }
+
+    @Test
+    void nextLeavesTheUnderlyingStreamOpenUntilClose() {
+        BObject stream = anyStream(1L, 2L);
+        assertNextPacks(stream, 1L);
+        assertNextPacks(stream, 2L);
+        assertNull(stream.call(strand, "next"));
+        assertFalse(closed);
+        assertNull(stream.call(strand, "close"));
         assertTrue(closed);
     }
 
@@ -138,6 +213,11 @@
         Object packed = any.pack(strand, 7L);
         record.put(VALUE, packed);
         assertSame(packed, record.get(VALUE));
+        Object packedString = any.pack(strand, fromString("seven"));
+        record.put(VALUE, packedString);
+        assertSame(packedString, record.get(VALUE));
+        assertThrows(ClassCastException.class, () -> record.put(VALUE, fromString("seven")));
+        assertSame(packedString, record.get(VALUE));
         assertThrows(UnsupportedOperationException.class, () -> record.remove(VALUE));
     }
 }
